Turning a photo into Base64 takes far more code than the job needs. The landscape and portrait branches repeat the same calculation with the sides swapped, a set of decode options is prepared and never used, and a failed decode is caught only to cause a second, misleading exception a few lines later. The sampled decode also carries a null placeholder out of its try block. Please simplify this so the scaling rule exists once and failures follow one path. Image sizes, PNG output, the empty string on failure and the null for an unopenable file must stay the same; only the extra stack trace may go.

The body of compressImageToBase64 does three simple things: it decodes the file, scales the bitmap so its longer side is 640, and writes it as PNG for Base642.encode. The scaling is written twice, though. One branch handles width greater than height and the other handles everything else, and each computes a ratio, truncates the shorter side, assigns the longer side and calls createScaledBitmap. The only difference between them is which side plays which part.

That duplication is awkward because the target size hides behind a local called newWidth, which in the portrait branch is assigned to height. Anyone who wants to change the size or the rounding has to see that the name is wrong half the time and keep two formulas in step. I want the number to have a name that says what it is, and the rule to be stated once.

The options object is dead weight. It asks for RGB_565 and dithering, but decodeFile is called with the path alone, so none of it reaches the decoder. There are two ways to resolve that: pass the options in, or drop them. Passing them in would change the pixel format and therefore the PNG bytes that callers receive, which is a change of result and not a simplification. Dropping them keeps exactly what the method does today, so I drop them.

The inner try is the other source of confusion. When decodeFile returns null, bitmap.getWidth() throws, the inner catch prints the trace and execution carries on with bmOut still null. The compress call then throws a second NullPointerException, and the existing comment explains that this is how the outer catch comes to return an empty string. The method relies on a deliberate second crash to reach its failure result.

Without the inner try, the first exception goes straight to the outer catch. The result is the same empty string, because bmOut was only ever assigned by the last statement of each branch, so a failure never left a half-finished bitmap to compress. What does change is the diagnostics: the separate trace from the inner catch disappears, and the exception that arrives at the outer catch is the real cause instead of a follow-on null dereference. An error that is not an Exception, such as running out of memory, passed through the inner catch before and still propagates.

I put the scaling in a private helper, scaleToLongerSide, with the size in a private constant. Keeping it inline would also work, but then decoding, geometry and encoding would stay mixed in one method. The helper takes only the bitmap, since there is a single target size and a parameter would suggest a choice nobody makes. Its ratio is the smaller side over the larger one, and one createScaledBitmap call receives the two sides in the right order, still with filtering off.

The arithmetic has to stay exact, so I keep the float division first, then the multiplication by 640, then the truncating cast. For 1920x1080 the present landscape branch gets 0.5625 and 640x360; the helper takes 1080 over 1920, gets the same 0.5625, and gives 640x360. For 1000x3000 the portrait branch gets about 0.333 and 213x640; the helper divides 1000 by 3000, truncates 213.33 to 213 and again gives 213x640. Multiplying before dividing, or rounding, could shift some sizes by a pixel.

Two edge cases are worth checking. A square goes to the non-landscape branch today and comes out at 640x640; in the helper the ratio is 1, so both sides are 640 whichever way the comparison falls. A very thin image such as 10000x10 gives a shorter side of 0.64, which truncates to 0, and createScaledBitmap rejects a zero dimension. That ends in the empty string now and still does. Clamping it to 1 might be sensible, but it would change a result, so I leave it alone.

decodeSampledBitmap has a milder form of the same habit: xBitmap starts as null, is perhaps assigned inside the try, and is returned at the end with a comment explaining when it is null. Returning directly from the try and returning null from the catch makes that explicit. The exception is still logged first, only FileNotFoundException is caught, and a stream that opens but does not decode still yields whatever decodeStream returns.

Both public signatures stay as they are. Some callers pass null to compressImageToBase64; new File(path) throws on that before any of the scaling is reached, so their path is untouched. A test should pin the decoded output size for a landscape, a portrait and a square source, using the 640x360, 213x640 and 640x640 values, and check that an undecodable file gives an empty string and a missing one gives null from the sampled decode. Since it needs real bitmaps, it probably has to run on a device or emulator.

@@ -22,54 +22,19 @@
 @Instrumented
 public final class BitmapUtils {
 
+	// Length in pixels of the longer side of an image after scaling.
+	private static final int LONGER_SIDE = 640;
+
 	public static String compressImageToBase64(String path) {
 		
 		try {
 			File imageFile = new File(path);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			options.inPreferredConfig = Bitmap.Config.RGB_565;   
-			options.inDither = true;
-			
-			Bitmap bitmap = null, bmOut = null;
-			try {
-				// Maintain Image Ratio...
-				bitmap = BitmapFactoryInstrumentation.decodeFile(imageFile.getAbsolutePath());
-					
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				int newWidth = 640;
-				float ratio = 0.0f;
-			 
-				// Landscape: width becomes 640 and height follows the ratio, e.g. 1920x1080 gives
-				// ratio 0.5625 and 640x360.
-				if(width > height)	// width > height
-				{
-					// calculate ratio & scale
-					ratio = height * 1.0f / width * 1.0f;
-					height = (int) (newWidth * ratio);
-					width = newWidth; 
-					
-					bmOut = Bitmap.createScaledBitmap(bitmap, width, height, false);
-				} 
-				else // width <= height 
-				{
-					// calculate ratio & scale
-					ratio = width * 1.0f / height * 1.0f;
-					// Portrait or square: height becomes 640, e.g. 1000x3000 gives ratio 0.333 and
-					// width truncated to 213; a square gives 640x640.
-					width = (int)(newWidth * ratio);
-					height = newWidth; 
-					
-					bmOut = Bitmap.createScaledBitmap(bitmap, width, height, false);
-				} 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// An undecodable file gives a null bitmap, so scaling throws and the catch below
+			// returns an empty string.
+			Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(imageFile.getAbsolutePath());
+			Bitmap bmOut = scaleToLongerSide(bitmap);
 			
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// If decoding or scaling threw above, bmOut is still null, so this throws and the
-			// outer catch returns an empty string.
 			bmOut.compress(Bitmap.CompressFormat.PNG, 50, bos);
 			return Base642.encode(bos.toByteArray());
 			
@@ -78,6 +43,21 @@
 			return new String();
 		}
 
+	}
+	
+	/**
+	 * Scales the bitmap so its longer side is LONGER_SIDE, keeping the image ratio. The shorter
+	 * side is truncated: 1920x1080 gives 640x360, 1000x3000 gives 213x640.
+	 */
+	private static Bitmap scaleToLongerSide(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float ratio = Math.min(width, height) * 1.0f / Math.max(width, height);
+		int shorterSide = (int) (LONGER_SIDE * ratio);
+		
+		boolean landscape = width > height;
+		return Bitmap.createScaledBitmap(bitmap, landscape ? LONGER_SIDE : shorterSide,
+				landscape ? shorterSide : LONGER_SIDE, false);
 	}
 	
 	/**
@@ -94,15 +74,13 @@
 		// Each dimension is divided by 8, so a 4000x3000 file decodes to 500x375.
 		opts.inSampleSize = 8;
 		
-		Bitmap xBitmap = null;
 		try {
-			xBitmap = BitmapFactoryInstrumentation.decodeStream(new FileInputStream(path), null, opts);
+			return BitmapFactoryInstrumentation.decodeStream(new FileInputStream(path), null, opts);
 		} catch (FileNotFoundException e) {
+			// The file cannot be opened.
 			AppLogger.logException(e);
+			return null;
 		}
-		
-		// Null when the file cannot be opened, after the exception is logged.
-		return xBitmap;
 	}
 	
 }
